When a customer lookup or creation throws while talking to the api, or the returned JSON cannot be parsed, the caller never hears about it: the LiveData it observes stays empty forever and the exception escapes on the network thread. All four customer operations behave this way. Each should always end in one result, reporting CUSTOMER_NOT_FOUND when something throws and writing a log line that names the query. If a search fails during createCustomer, no customer may be created. Results and log texts for operations that do not throw must stay as they are.

The contract of these methods is simple: return an empty LiveData at once, then deliver one value to it when the background work is over. I want to see whether that holds on every way out of the work, because an observer that is waiting on a screen has nothing else to go on.

It does not hold. In every operation the Runnable makes its api call with nothing around it, then checks the JSON for null, then calls Customer.fromJSON, and only after that hands a callback to the main-thread executor. A throw at either of the first two points leaves run() before anything is posted. The email search even carries a comment saying that an exception from the api or from parsing is not caught there.

Take searchCustomerByPhone("555"). If the api returns null, the log says no customer was returned for query [555] and Error(CUSTOMER_NOT_FOUND) is posted. If the api throws instead, the present lines never reach the null check: no log line, no callback, no value. The exception goes to whatever the network executor does with uncaught exceptions, which on Android probably means the process goes down. With the new lines the same throw gives a log line naming [555] and then Error(CUSTOMER_NOT_FOUND) on the LiveData.

The second case is a body that arrives but cannot be parsed. Today json is not null, so the else branch runs and Customer.fromJSON throws inside it, again before the main thread is involved. That has to end the same way as a failed call. So the guarded region must cover the fetching and the parsing together, and not just the api call.

The quick repair is a try and catch in each of the four Runnables. I don't like it, because the block that builds a CustomerRequestCallback, checks for null, parses and logs is already written out four times, and the gap exists in all four because they are copies. A fifth operation copied from one of them would be as likely to lose the guard as to keep it. The rule that every operation ends in one result belongs in one place.

What differs between the operations is only how the JSON is obtained and how the query is named in the log. That suggests a private Runnable, CustomerTask, that holds the LiveData and the query name, leaves fetch() abstract, and owns run(). Each method keeps creating its own LiveData and queuing an object on the network executor, so the shape of the methods stays familiar. A search's fetch() is one return statement.

A plain helper function taking a lambda would serve the searches equally well, but createCustomer fits it badly. It has up to three steps and its query name changes as it goes, so the catch needs to know the name at the moment of the throw. With a lambda I would need a second channel for that. With an object, the name is a property that fetch() assigns and run() reads, both on the same thread.

That raises an ordering point in createCustomer. Now query is assigned after each api call returns, which is good enough when the name is only read once all steps are done. If the phone search threw, though, the name would still be "search by mail" or empty. So each step has to set its name before it makes its call. When nothing throws the final value is the same either way, because the last step to run is still the last to set it.

The more important question in createCustomer is what a failed search means. It could be treated like an empty one, moving on to the next step, and that would be wrong: a search that threw says nothing about whether the customer exists, and carrying on could create a duplicate. Letting the exception leave fetch() stops the operation at that step. For a request with a non-blank email where the email search throws, the present code also makes no phone search and no create call, but it reports nothing; the new code makes the same single call and reports the error.

A throw from the create call itself is ambiguous, since the server may have stored the customer before the failure. Reporting CUSTOMER_NOT_FOUND is a little imprecise there, but the existing comment says it is the only error code and a null from createCustomer is already reported that way. A caller who tries again goes through the searches first, provided the email or phone is filled in, so a customer that was stored is probably found instead of created twice. A new error code would reach beyond this class and could surprise code that branches on the existing one.

I catch Exception and not Throwable. Network and JSON failures are exceptions, while something like an out-of-memory error should not be dressed up as a missing customer. The failure line goes through the same info logging as the other lines and includes the exception, because otherwise a genuine miss and a broken connection would look identical to anyone reading the log.

Once run() computes a finished CustomerActionResult, the callback object has little left to do: both its methods only call postValue. I drop its use here and let the main-thread executor post the result directly. The hop to the main thread stays, and so does postValue, so observers are reached by the same route as before. Parsing also stays on the network thread. I leave the CustomerRequestCallback interface itself alone, since other code may use it.

Nothing changes for whoever builds or calls this class. The client constructs it from Java with an api manager and the executors, and neither the constructor nor the four method signatures move. What callers can notice is limited to the failing cases: an Error where there used to be silence, and no exception escaping on the network thread. The comments that describe the Runnable, the callback and the uncaught exceptions need to follow, including the summary at the top.

Tests should use executors that run immediately and a fake api. For each operation I would pin down that a throwing api call gives exactly one Error(CUSTOMER_NOT_FOUND), and for at least one search that JSON rejected by the parser does the same. For createCustomer, a throwing email search must leave the phone search and the create call untouched, and a throwing phone search must leave the create call untouched. The ordinary paths deserve a check as well: a match by email skips the later steps, and two empty searches still lead to one create call.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer operations against CustomerApi off the caller's thread. Each method creates a
- * MutableLiveData and queues a Runnable on the network executor. That Runnable makes blocking API
+ * MutableLiveData and queues a CustomerTask on the network executor. That task makes blocking API
  * calls, parses any JSON returned with Customer.fromJSON, and then switches to the main-thread
- * executor. There a CustomerRequestCallback posts Success or Error(CUSTOMER_NOT_FOUND). The
- * returned LiveData starts empty and receives one value once that work finishes. createCustomer
- * searches by email, then by phone, and only creates a customer if neither search returns one.
+ * executor. There it posts Success, or Error(CUSTOMER_NOT_FOUND) when no customer came back or
+ * something threw. The returned LiveData starts empty and receives one value once that work
+ * finishes. createCustomer searches by email, then by phone, and only creates a customer if
+ * neither search returns one and neither throws.
  */
 package evlaria.content.customer
 
@@ -31,57 +32,70 @@
         const val TAG = "CustomerActionsExecutor"
     }
 
+    /**
+     * One customer operation. fetch makes the blocking api calls and returns the customer's JSON,
+     * or null when there is none. run turns the outcome, including a throw, into one posted
+     * result. query names the current api call in the log.
+     */
+    private abstract inner class CustomerTask(
+            private val resultLiveData: MutableLiveData<CustomerActionResult>,
+            protected var query: String) : Runnable {
+
+        protected abstract fun fetch(): JSONObject?
+
+        override fun run() {
+            // Fetching and parsing share one try, so a failure in either still reaches the
+            // observers. It is reported as CUSTOMER_NOT_FOUND, because this is the only error code.
+            val result: CustomerActionResult = try {
+                toResult(fetch())
+            } catch (e: Exception) {
+                BringgLog.info(TAG, "customer request failed for query [$query], error=$e")
+                CustomerActionResult.Error(CustomerActionResult.ErrorCode.CUSTOMER_NOT_FOUND)
+            }
+            // Only the finished result is handed to the main thread.
+            sdkExecutors.mainThread().execute { resultLiveData.postValue(result) }
+        }
+
+        private fun toResult(json: JSONObject?): CustomerActionResult {
+            if (json == null) {
+                BringgLog.info(TAG, "no customer returned from api for query [$query]")
+                return CustomerActionResult.Error(CustomerActionResult.ErrorCode.CUSTOMER_NOT_FOUND)
+            }
+            val customer = Customer.fromJSON(json)
+            BringgLog.info(TAG, "got customer from api for query [$query], customer=$customer")
+            return CustomerActionResult.Success(customer)
+        }
+    }
+
     override fun createCustomer(request: CreateCustomerRequest): LiveData<CustomerActionResult> {
         val resultLiveData = MutableLiveData<CustomerActionResult>()
         sdkExecutors.network().execute(
-                object: Runnable{
-                    override fun run() {
-                        // json stays null until a step returns a customer. query records which
-                        // step ran last, so the log can name it.
+                object: CustomerTask(resultLiveData, ""){
+                    override fun fetch(): JSONObject? {
+                        // json stays null until a step returns a customer. query is set before its
+                        // step runs, so the log can also name a step that throws. A throw ends the
+                        // whole operation: a failed search must not lead to creating a customer.
                         var json: JSONObject? = null
-                        var query = ""
                         // A null or blank email skips the email search entirely.
                         if (!request.email.isNullOrBlank()) {
+                            query = "search by mail"
                             json = api.searchCustomerByEmail(request.email)
-                            query = "search by mail"
                         }
                         // The phone search runs only when the email step did not run or returned
                         // nothing.
                         if (json == null && !request.phone.isNullOrBlank()) {
+                            query = "search by phone"
                             json = api.searchCustomerByPhone(request.phone)
-                            query = "search by phone"
                         }
                         // The customer is created only when both searches were skipped or came
                         // back empty.
                         if (json == null) {
                             BringgLog.info(TAG, "data=$request")
+                            query = "create new customer"
                             json = api.createCustomer(request)
-                            query = "create new customer"
                         }
 
-                        // postValue may be called from any thread. The value reaches observers on
-                        // the main thread.
-                        val callback = object: CustomerRequestCallback{
-                            override fun onCustomerRequestFailed() {
-                                resultLiveData.postValue(CustomerActionResult.Error(CustomerActionResult.ErrorCode.CUSTOMER_NOT_FOUND))
-                            }
-
-                            override fun onCustomerResult(customer: Customer) {
-                                resultLiveData.postValue(CustomerActionResult.Success(customer))
-                            }
-                        }
-                        // A null result from createCustomer also lands here. It is reported as
-                        // CUSTOMER_NOT_FOUND, because this is the only error code.
-                        if (json == null) {
-                            BringgLog.info(TAG, "no customer returned from api for query [$query]")
-                            sdkExecutors.mainThread().execute { callback.onCustomerRequestFailed() }
-                        } else {
-                            // Parsing happens on the network thread. Only the finished Customer is
-                            // handed to the main thread.
-                            val customer = Customer.fromJSON(json)
-                            BringgLog.info(TAG, "got customer from api for query [$query], customer=$customer")
-                            sdkExecutors.mainThread().execute { callback.onCustomerResult(customer) }
-                        }
+                        return json
                     }
                 }
         )
@@ -100,29 +114,9 @@
         BringgLog.info(TAG, "calling search customer for email [$email]")
         val resultLiveData = MutableLiveData<CustomerActionResult>()
         sdkExecutors.network().execute(
-                object: Runnable{
-                    override fun run() {
-                        val json = api.searchCustomerByEmail(email)
-                        val callback = object: CustomerRequestCallback{
-                            override fun onCustomerRequestFailed() {
-                                resultLiveData.postValue(CustomerActionResult.Error(CustomerActionResult.ErrorCode.CUSTOMER_NOT_FOUND))
-                            }
-
-                            override fun onCustomerResult(customer: Customer) {
-                                resultLiveData.postValue(CustomerActionResult.Success(customer))
-
-                            }
-                        }
-                        // A null response is the only failure path. An exception thrown by the api
-                        // or by parsing is not caught here.
-                        if (json == null) {
-                            BringgLog.info(TAG, "no customer returned from api for query [$email]")
-                            sdkExecutors.mainThread().execute { callback.onCustomerRequestFailed() }
-                        } else {
-                            val customer = Customer.fromJSON(json)
-                            BringgLog.info(TAG, "got customer from api for query [$email], customer=$customer")
-                            sdkExecutors.mainThread().execute { callback.onCustomerResult(customer) }
-                        }
+                object: CustomerTask(resultLiveData, email){
+                    override fun fetch(): JSONObject? {
+                        return api.searchCustomerByEmail(email)
                     }
                 }
         )
@@ -138,27 +132,9 @@
         BringgLog.info(TAG, "calling search customer for externalId [$customerId]")
         val resultLiveData = MutableLiveData<CustomerActionResult>()
         sdkExecutors.network().execute(
-                object: Runnable{
-                    override fun run() {
-                        val json = api.searchCustomerById(customerId)
-                        val callback = object: CustomerRequestCallback{
-                            override fun onCustomerRequestFailed() {
-                                resultLiveData.postValue(CustomerActionResult.Error(CustomerActionResult.ErrorCode.CUSTOMER_NOT_FOUND))
-                            }
-
-                            override fun onCustomerResult(customer: Customer) {
-                                resultLiveData.postValue(CustomerActionResult.Success(customer))
-
-                            }
-                        }
-                        if (json == null) {
-                            BringgLog.info(TAG, "no customer returned from api for query [$customerId]")
-                            sdkExecutors.mainThread().execute { callback.onCustomerRequestFailed() }
-                        } else {
-                            val customer = Customer.fromJSON(json)
-                            BringgLog.info(TAG, "got customer from api for query [$customerId], customer=$customer")
-                            sdkExecutors.mainThread().execute { callback.onCustomerResult(customer) }
-                        }
+                object: CustomerTask(resultLiveData, customerId){
+                    override fun fetch(): JSONObject? {
+                        return api.searchCustomerById(customerId)
                     }
                 }
         )
@@ -175,27 +151,9 @@
         BringgLog.info(TAG, "calling search customer for phone [$phone]")
         val resultLiveData = MutableLiveData<CustomerActionResult>()
         sdkExecutors.network().execute(
-                object: Runnable{
-                    override fun run() {
-                        val json = api.searchCustomerByPhone(phone)
-                        val callback = object: CustomerRequestCallback{
-                            override fun onCustomerRequestFailed() {
-                                resultLiveData.postValue(CustomerActionResult.Error(CustomerActionResult.ErrorCode.CUSTOMER_NOT_FOUND))
-                            }
-
-                            override fun onCustomerResult(customer: Customer) {
-                                resultLiveData.postValue(CustomerActionResult.Success(customer))
-
-                            }
-                        }
-                        if (json == null) {
-                            BringgLog.info(TAG, "no customer returned from api for query [$phone]")
-                            sdkExecutors.mainThread().execute { callback.onCustomerRequestFailed() }
-                        } else {
-                            val customer = Customer.fromJSON(json)
-                            BringgLog.info(TAG, "got customer from api for query [$phone], customer=$customer")
-                            sdkExecutors.mainThread().execute { callback.onCustomerResult(customer) }
-                        }
+                object: CustomerTask(resultLiveData, phone){
+                    override fun fetch(): JSONObject? {
+                        return api.searchCustomerByPhone(phone)
                     }
                 }
         )
